The list screen's response handler repeats the same four lines that clear the loading spinners in its success, HTTP-error and failure paths. Any new spinner, or any change to how one is cleared, has to be made three times, and missing one leaves a spinner running on that path. The spinner clearing should live in one place, and what users see on each outcome should stay the same.

Every request this fragment makes reports to the shared `_callback`: the first load, pull-to-refresh and the adapter's next-page request. Each of `onSuccess`, `onError` and `onFailure` ends up making the same four calls: `_loading.setVisibility(View.GONE)`, `_loadingBottom.setVisibility(View.GONE)`, `_loading.stop()` and `_swipe.setRefreshing(false)`. The field comment above the callback already states the rule these copies enforce: each outcome path must clear every spinner, whatever kind of request was made. Today that rule depends on three hand-kept copies staying identical. That is the weakness. If someone later adds a fourth indicator, or changes how the bottom spinner is stopped, the error paths are the ones most likely to be forgotten. On those paths a spinner would keep turning over the error view.

I plan to move the four calls into a single private method, `hideLoading()`, declared inside the anonymous `ResponseCallback`. Each outcome path then calls it once. I considered making it a fragment-level method instead. The callback is the only place that clears all three spinners together, though. `onCreateView` and `onLastElementShown` only ever show one spinner each, so keeping the helper inside the callback keeps it next to the rule it serves.

Order matters here, and I want to keep it exactly as it is:
- **`onSuccess`** still hides the error view first, then clears the spinners, then decides between `setCollection` and `appendCollection` and calls `setLoaded`. The `isSwipeToRefresh` handling is untouched.
- **`onError`** still builds its message first. A 404, for example, gives "404 " followed by the unknown-error string, which still goes to `_errorView.setException` before the spinners are cleared.
- **`onFailure`** still passes its exception straight through first.

Inside the helper the four calls keep their present order: both views gone, then `stop()`, then `setRefreshing(false)`.

So nothing observable changes. A refresh that fails with a 500 gives the same result before and after: the error view shows "500 " plus the unknown-error text, `_loading` and `_loadingBottom` are GONE, and the swipe indicator is no longer refreshing. A successful 20-item next page on a 20-song list still leaves 40 songs, with all spinners cleared and `setLoaded(false)`. The comment in `onLastElementShown` that says the callback clears the bottom spinner on success or failure stays true.

The existing test drives `onRefresh()` on the fragment. A useful addition would send each of the three outcomes through `_callback` after a refresh, then assert that `_swipe.isRefreshing()` is false and that both progress views report GONE. That would pin down that every path still goes through the shared clearing step.

@@ -50,13 +50,21 @@
      * spinner, whichever kind of request was made.
      */
     ResponseCallback<SongListModel> _callback = new ResponseCallback<SongListModel>() {
-        @Override
-        public void onSuccess(SongListModel result) {
-            _errorView.hide();
+        /**
+         * Clears the full-screen, bottom and pull-to-refresh spinners. Every outcome path calls
+         * this after updating the error view, so a new spinner only needs clearing here.
+         */
+        private void hideLoading() {
             _loading.setVisibility(View.GONE);
             _loadingBottom.setVisibility(View.GONE);
             _loading.stop();
             _swipe.setRefreshing(false);
+        }
+
+        @Override
+        public void onSuccess(SongListModel result) {
+            _errorView.hide();
+            hideLoading();
             // An empty adapter always takes the page as it is. Otherwise a refresh replaces the
             // list and a next page is appended. For example, with 20 songs shown, a 20-item page
             // gives 40, but after a refresh the same page leaves only those 20.
@@ -88,10 +96,7 @@
             // An HTTP error shows its status code in front of the generic unknown-error text, for
             // example "404 " followed by that string.
             _errorView.setException(new Exception(String.format("%d %s", e.code, getString(R.string.error_unknown))));
-            _loading.setVisibility(View.GONE);
-            _loadingBottom.setVisibility(View.GONE);
-            _loading.stop();
-            _swipe.setRefreshing(false);
+            hideLoading();
         }
 
         @Override
@@ -99,10 +104,7 @@
             // A transport or parsing failure passes its exception straight to the error view. The
             // list contents are left as they were.
             _errorView.setException(e);
-            _loading.setVisibility(View.GONE);
-            _loadingBottom.setVisibility(View.GONE);
-            _loading.stop();
-            _swipe.setRefreshing(false);
+            hideLoading();
         }
     };
 
